When one of the user-acting helpers in the Robolectric host class gives up, its message rarely says what was on the screen. A screen that never finishes is reported with at most a dialog message, a missing course with only the id asked for, a missing web bridge with the same words whatever the cause, and a text that cannot be tapped without mentioning a dialog standing over it. Make each of these failures tell what the user would see at that moment, any open dialog included, so a failed job test can be understood from its message. Passing steps must behave as before.

Four helpers here end in an `AssertionError` when the app does not get where the test expects: `back`, `studyCourse`, `tap` and `bridge`. Each builds its message from whatever is at hand, and each leaves out something the reader of a failed job test needs first. These tests drive whole user journeys, so the failing line alone seldom tells which screen or dialog the app stopped at.

`back` is the clearest case. It reports "not finished: " followed by `dialogMessage()`. If no dialog message is there, that call presumably yields null and the text becomes "not finished: null", which does not even name the screen. A login that stays open because the screen itself shows an error, rather than a dialog, would look exactly like one that simply never got an answer.

`studyCourse` says "no course c9" and stops. That does not separate an empty list, which hints at a failed request or the wrong user, from a list that holds other courses, which hints at wrong test data. `bridge` says "no page loaded" although its condition can fail in four ways: no shown `WebView`, no loaded URL, no "app" interface, or the same interface object as `old`. In the last two cases the message is wrong, because a page has been loaded.

`tap` already prints `texts(root)`, and that is the right idea. Its gap is the dialog: a dialog lives in its own window, so when root is the screen's view, the dialog's texts are absent from the message. An unexpected dialog over the screen is a likely reason for a step to fail, so this is the piece I want everywhere.

So I put the description in one private method, `seen`, and let the other three helpers and `tap` share it. It gives the texts under the root, then those of the dialog shown last, read from the dialog's whole decor view through the same `texts` walk. I prefer this to appending `dialogMessage()` in more places, because that would carry only one text, while the walk also brings the title and the buttons. `dialogMessage()` itself stays as it is, since job tests compare its result with exact texts such as "提交阅卷成功".

Take `tap(root, "是")` where the screen shows only "我的课程" and a dialog with the message "M" and the button "是" is open. Today the message is "no 是 in:" with "我的课程" beneath it, which leaves the reader wondering where the button went. With the new lines it is "no 是, shown:", then "我的课程", then "shown in the dialog:", then "M" and "是". The cause is plain: the test tapped in the wrong window.

For the course list, suppose the adapter holds c1 and c2 and the test asks for c9. Today it says "no course c9"; afterwards it says "no course c9 among [c1, c2]" and then what the screen shows. An empty list prints as "[]". I gather the ids by passing `row` a predicate that notes each item and never matches, so the failure looks at the same items as the search did, including those scrolled out of view, which a walk over the shown views would miss.

For `bridge` I reread the view's state after the wait in a small method, `pageState`, which checks in the same order as the condition. With no shown `WebView` it gives "no web page shown"; with one that has no URL, "web page shown, nothing loaded"; otherwise it names the page and says whether it lacks the bridge or still has the old one. The wait's own condition stays untouched, so what counts as success does not move. The reread could in theory differ from the last check, but only if something changes the page in between, and that is harmless in a message.

There are a few edge cases in `seen`. A screen without any text gives "(no text)", so a blank screen is not mistaken for a truncated message. If no dialog is showing, it says "no dialog", which rules out that suspicion. If root itself belongs to the dialog, comparing `root.getRootView()` with the dialog's decor view keeps the same texts from being printed twice. The latest dialog may belong to another screen than the one described; I accept that, since a user would still have it in front of them.

What callers can notice is only the wording of these four errors; their type and the conditions that raise them stay. It remains to be checked that no test compares the old wording, which is improbable for failure messages. If this gets tests of its own, they should pin that a failed `tap` under an open dialog includes the dialog's button text, that a `root` inside the dialog lists its texts once, and that `bridge` given the current bridge as `old` speaks of the old bridge rather than of a missing page.

@@ -146,7 +146,8 @@
     /** Hands the result of the screen, once it finishes, back to the screen that asked for it, as the system does. */
     public static void back(Activity caller, Activity screen) {
         if (!waitFor(screen::isFinishing)) {
-            throw new AssertionError("not finished: " + dialogMessage());
+            throw new AssertionError("not finished: " + screen.getClass().getSimpleName() + ", "
+                    + seen(screen.getWindow().getDecorView()));
         }
         Shadows.shadowOf(caller).receiveResult(screen.getIntent(), Shadows.shadowOf(screen).getResultCode(),
                 Shadows.shadowOf(screen).getResultIntent());
@@ -165,7 +166,13 @@
     public static StudyMainActivity studyCourse(MainActivity main, String courseId) {
         ListView courses = ((PullToRefreshListView) shown(main).findViewById(R.id.pullrefresh)).getRefreshableView();
         if (!waitFor(() -> row(courses, c -> courseId.equals(((Course) c).id)) >= 0)) {
-            throw new AssertionError("no course " + courseId);
+            List<Object> listed = new ArrayList<>();
+            row(courses, c -> {
+                listed.add(((Course) c).id);
+                return false; // on to the next one
+            });
+            throw new AssertionError("no course " + courseId + " among " + listed + ", "
+                    + seen(main.getWindow().getDecorView()));
         }
         tapRow(courses, row(courses, c -> courseId.equals(((Course) c).id)));
         return next(main);
@@ -250,6 +257,25 @@
         return sb.toString();
     }
 
+    /**
+     * What the user has in front of them when a step fails, for its message: the texts under root, then those of
+     * the dialog shown last, its title and buttons included, unless root is itself in that dialog.
+     */
+    private static String seen(View root) {
+        String under = texts(root);
+        StringBuilder sb = new StringBuilder("shown:\n").append(under.isEmpty() ? "(no text)\n" : under);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return sb.append("no dialog\n").toString();
+        }
+        View window = dialog.getWindow().getDecorView();
+        if (window != root.getRootView()) {
+            sb.append("shown in the dialog:\n");
+            texts(window, sb);
+        }
+        return sb.toString();
+    }
+
     private static void texts(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -289,7 +315,7 @@
     public static void tap(View root, String text) {
         View v = textView(root, text);
         if (v == null) {
-            throw new AssertionError("no " + text + " in:\n" + texts(root));
+            throw new AssertionError("no " + text + ", " + seen(root));
         }
         while (!v.isClickable() && !v.hasOnClickListeners()) {
             v = (View) v.getParent();
@@ -354,9 +380,25 @@
             return web != null && Shadows.shadowOf(web).getLastLoadedUrl() != null
                     && (app[0] = Shadows.shadowOf(web).getJavascriptInterface("app")) != null && app[0] != old;
         })) {
-            throw new AssertionError("no page loaded");
+            throw new AssertionError(pageState(root) + ", " + seen(root));
         }
         return (T) app[0];
+    }
+
+    /** Why the web page under root gives no new bridge, for the message of a failed step. */
+    private static String pageState(View root) {
+        WebView web = find(root, v -> v instanceof WebView && v.isShown());
+        if (web == null) {
+            return "no web page shown";
+        }
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        if (url == null) {
+            return "web page shown, nothing loaded";
+        }
+        if (Shadows.shadowOf(web).getJavascriptInterface("app") == null) {
+            return "page " + url + " has no bridge";
+        }
+        return "page " + url + " still has the old bridge";
     }
 
     /**
